When a magic box opens or closes, nothing records which way it ran, for which zone and card, or what triggered the removal of its lids. Please add debug-level diagnostics so a lid that lingers or vanishes early can be traced, without changing the animation itself.

The lids have two separate ways to leave the zone. With a spray, the finish handler on aniSpray removes both; otherwise the handler on aniBox1 does. Both handlers call the same two removeFromZone methods and say nothing, so when a lid stays behind or goes too soon, there is no telling which path was taken or whether its handler ever ran. The else branch is the murkier one, because it serves closing as well as opening without a card, and the two share the same silent handler.

I log once when a branch is chosen and once when its handler fires. A box whose first message has no matching removal message then points straight at a finish handler that never ran. A single message at the top of the method would show the inputs but not the removal, which is the part that can go missing. The removal message comes before the two removeFromZone calls, so it still appears if one of them throws. I use System.Logger because it belongs to the base platform and needs no import or extra module. DEBUG suits messages that occur on every box animation, and the parameterised form leaves the text unbuilt while that level is off.

Take an opening with a card that has a life burst. Today it leaves no trace; afterwards it gives "Magic box opens with sprite spray" with the zone, the card and lifeBurst=true, then "Removing magic box lids after sprite spray". An opening with a null card gives "Magic box opens without sprite spray" with card=null, then the lid animation removal message. Closing reads "closes" instead.

ActionTrash opens the box with its own card and that card's zone, so it should probably take the spray path. Handlers, delay and removal order stay as they are. How readable the zone and card come out depends on their toString, which still has to be checked. A test could attach a log handler and pin one start message and one removal message per run, for each branch.

@@ -30,6 +30,9 @@
 	private final double startAngle, diffAngle;
 	
 	private static final int DURATION = 500;
+	
+	// Traces which of the two lid removal paths a box takes, and when that removal happens.
+	private static final System.Logger LOGGER = System.getLogger(AnimationMagicBox.class.getName());
 	
 	public AnimationMagicBox(MagicBoxLid magicBoxLid, boolean isClosing) {
 		setCycleDuration(DURATION);
@@ -73,9 +76,15 @@
 					() -> ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath(hasLifeBurst ? "lifeburst" : "magic_box/star")),
 					() -> hasLifeBurst ? Color.WHITE : GameConst.CardUnderType.ZONE_MAGIC_BOX.color);
 			
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Magic box opens with sprite spray: zone={0}, card={1}, lifeBurst={2}",
+					target, cardIndex, hasLifeBurst);
+			
 			// Tying lid removal to the spray keeps both lids in the zone, open, until the sprites
 			// have finished.
 			aniSpray.setOnAnimationFinished(() -> {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Removing magic box lids after sprite spray: zone={0}", target);
 				lid1.removeFromZone();
 				lid2.removeFromZone();
 			});
@@ -83,9 +92,16 @@
 			aniSpray.setDelay(100);
 			aniSpray.play();
 		} else {
+			// Reached on closing, and also on opening without a card; the message tells them apart.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Magic box {0} without sprite spray: zone={1}, card={2}",
+					isClosing ? "closes" : "opens", target, cardIndex);
+			
 			// Only the first lid carries the handler; both lid animations share one duration, so
 			// removing both lids here ends them together.
 			aniBox1.setOnAnimationFinished(() -> {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Removing magic box lids after lid animation: zone={0}", target);
 				lid1.removeFromZone();
 				lid2.removeFromZone();
 			});
